Republishing results from the lstout log breaks on ordinary irregularities in that log. A line holding only spaces, a line with a single field, or fields separated by more than one space stops the whole run with an unhandled exception. By then the natcd checkout has already been moved aside and checked out again, and nothing is published. A result directory whose name contains ".out" sends the diff lookup to the wrong place in the backup. A listed file that is not a .out file gets overwritten by its old copy. Bad entries should be reported and skipped so the remaining results still get published.

The method reads the lstout log line by line. For each line it takes the second space-separated field as the full path of a result .out file. It turns that into a path relative to the result tree, derives a .diff path under natcd_bk from it, creates the test directory under the fresh checkout and copies both files there. Only after the loop does it call LoadNatcdToSvn.natcdToSvn with the test id. Everything destructive has already happened before the loop starts: the old backup is removed, the working copy is moved to natcd_bk and a new checkout is made. So whatever stops the loop early costs the whole publication.

Several things in the loop can stop it. The blank-line test runs on the raw line, before trim. A line of three spaces has length 3, so it passes, gets trimmed to "", and split(" ") on "" yields a one-element array holding "". Reading sResultFile[1] then throws ArrayIndexOutOfBoundsException. The same happens for any line with a single field. Neither exception is a FileNotFoundException or an IOException, so the two catch clauses let it through. It leaves cpOutToLstDir, which already declares throws Exception, and reaches the caller in LoadNatcdToSvn. The finally block still closes the reader, but natcdToSvn is never reached.

Splitting on a single space is a second weakness. For "ok   /res/suite/t1.out", with three spaces, split(" ") gives "ok", "", "" and the path. Field 1 is then the empty string, which goes into getRelativePath and on to the copies. What getRelativePath does with an empty string still has to be checked. Either way the real path is never used. Splitting the trimmed line on runs of whitespace gives field 1 as the path no matter how the columns are padded. Since the line is trimmed first, there is no leading empty field.

The diff path has its own problem. The code calls replace(".out", ".diff") on the relative path, and that replaces every occurrence, not just the extension. With atafResultPath "/res" and a listed file "/res/suite.out/t1.out", the relative path is probably "/suite.out/t1.out". That becomes "/suite.diff/t1.diff", so the backup lookup points at a directory that does not exist. Only the trailing ".out" should change, which gives "/suite.out/t1.diff".

When the listed file does not end in ".out", the replace changes nothing, and that is worse than a missing diff. For "ok /res/suite/t1.log" the diff path becomes natcd_bk plus "/suite/t1.log". The second cpCommand copies the old t1.log from the backup into the same destination directory right after the new one was copied there. The fresh result is silently replaced by the stale one. Such an entry is not what the lstout log is meant to hold, and the comment already calls field 1 a result .out file. Skipping it is the honest reaction.

The last crash point is the directory split. If the relative path contains no '/', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, another unchecked exception that escapes the method. Even without the throw, the diff path would be natcd_bk glued directly to the file name with no separator, so there is nothing sensible to copy. A pathPos of 0, as in "/t1.out", is fine: testPath is "" and the files land at the root of the checkout. Only the negative case needs a guard.

I consider wrapping the whole loop body in a catch of RuntimeException, but that would hide real failures from cpCommand or mkdirCommand as well. It would also keep the broken arithmetic in place: the multi-space case would quietly copy the wrong thing rather than throw. Checking each precondition where the value is produced keeps the failures I know about explicit and lets anything unexpected still surface. I also reject aborting on the first bad line. The checkout has already been replaced, so giving up publishes nothing and leaves the working copy without the results. Skipping the one entry and publishing the rest is clearly the better outcome.

For the implementation, I move the trim in front of the emptiness test, so whitespace-only lines are skipped the same way empty ones already are. Line parsing goes into a small static helper that splits the trimmed line on "\\s+". It returns field 1 only when there are at least two fields and that field ends in ".out", and null otherwise. The loop reports the line and continues when it gets null. The extension swap goes into a second helper. It cuts exactly the trailing ".out" and appends ".diff", and returns null when the relative path does not end in ".out". That guards the case where getRelativePath hands back something other than what went in. The two extensions become constants so both helpers agree on them.

The loop then uses the parsed path, rather than an array element, for getRelativePath and for the first cpCommand. The pathPos guard reports and skips the entry before substring is called. Each skip prints one line in the same System.out style the method already uses, naming the offending lstout line or relative path. That way whoever reads the output can see which results were left out.

Two comments become false and need mending. The one at the blank-line test says whitespace-only lines go on to be split, which will no longer be true. The one above the final natcdToSvn call says it is reached after every line has been copied. It should say copied or skipped, while keeping the note that an IOException while reading still skips the call. The class header gets a sentence about skipped entries, and the comment above the diff derivation gets the new example.

What stays as it is: the rm and mv sequence, both checkouts, the Windows slash conversion, the reset of mNatcdPathUnix to natcdPath on every line, the order of mkdir, out copy and diff copy, and the catch and finally blocks. A well-formed single-space line such as "ok /res/a/b/t1.out" behaves exactly as before. The relative path "/a/b/t1.out" still gives "/a/b/t1.diff", pathPos 4 and testPath "/a/b".

The caller notices one difference. Inputs that used to throw an unchecked exception out of cpOutToLstDir now produce a printed message, and the method goes on to natcdToSvn. Lines that used to pick the wrong field or the wrong diff now either copy the right files or are skipped with a message.

Tests should pin down the pure helpers first. Parsing "   " after trim is never reached because the line is skipped. "ok" gives null, "ok   /r/a/t1.out" gives "/r/a/t1.out", "ok /r/a/t1.log" gives null, and a three-field line still gives field 1. For the diff helper, "/a.out/b/t1.out" gives "/a.out/b/t1.diff", "/a/b/t1.out" gives "/a/b/t1.diff", and "/a/b/t1.log" gives null. An end-to-end check with an lstout file that mixes a whitespace-only line, a one-field line and two good entries should show both good entries copied and natcdToSvn called once.

@@ -4,7 +4,8 @@
  * again. For each lstout log entry, it copies the listed .out file from the result tree and the
  * matching .diff file from the backup into the fresh checkout, then hands the test id to
  * natcdToSvn. The backup has to exist before the second checkout, because the .diff files are read
- * only from it.
+ * only from it. An entry that has no second field, does not name a .out file or has no directory
+ * part is reported and skipped, so the remaining entries are still copied and published.
  */
 package com.telvirel.qams.logfilemanager;
 
@@ -30,6 +31,11 @@
      */
     static String natcdPath = Support.convertPath(Consts.NATCDCHECKOUT_PATH);
     static String mNatcdPathUnix = "";
+    /**
+     * Extension of a result file listed in lstout, and of the diff kept next to it in the backup.
+     */
+    static final String OUT_EXT  = ".out";
+    static final String DIFF_EXT = ".diff";
     
     /**
      * natcd 작업 디렉터리를 백업한 뒤 다시 체크아웃하고,
@@ -86,39 +92,58 @@
             
             while ((sLine = sLstOutFileBuf.readLine()) != null)
             {
-                // Tested before trim, so a line of only spaces still goes on to be split.
+                // Trimmed before the test, so a line of only spaces is skipped like an empty one.
+                sLine = sLine.trim();
                 if(sLine.length() == 0) 
                 {
                     continue;
                 }
-                sLine = sLine.trim();
                 // mNatcdPathUnix is reset to natcdPath on every line, and destination directories
                 // are built from it.
                 mNatcdPathUnix = natcdPath;
                 
                 
-                // Each line needs at least two space-separated fields; field 1 is the full path of
-                // a result .out file.
-                String[] sResultFile = sLine.split(" ");
-                String sDiffOutfilePath = Support.getRelativePath(sResultFile[1],atafResultPath); //result out/diff 상대경로
-                // Every ".out" in the relative path becomes ".diff", so a relative path of
-                // /a/b/t1.out gives /a/b/t1.diff. Appended to the backup path, this points at the
-                // diff kept from the old checkout.
-                String sDifffilePath = sDiffOutfilePath.replace(".out", ".diff");
+                // Each line needs at least two whitespace-separated fields; field 1 is the full
+                // path of a result .out file. Any other line is reported and skipped, so one bad
+                // entry does not stop the rest from being copied and published.
+                String sResultOutPath = parseResultOutPath(sLine);
+                if(sResultOutPath == null)
+                {
+                    System.out.println("lstout.log entry skipped, no result .out file : [ " + sLine + " ]");
+                    continue;
+                }
+                String sDiffOutfilePath = Support.getRelativePath(sResultOutPath,atafResultPath); //result out/diff 상대경로
+                // Only the trailing ".out" of the relative path becomes ".diff", so a relative path
+                // of /a/b/t1.out gives /a/b/t1.diff and /a.out/b/t1.out gives /a.out/b/t1.diff.
+                // Appended to the backup path, this points at the diff kept from the old checkout.
+                String sDifffilePath = toDiffPath(sDiffOutfilePath);
+                if(sDifffilePath == null)
+                {
+                    System.out.println("lstout.log entry skipped, relative path is not a .out file : [ "
+                                             + sDiffOutfilePath + " ]");
+                    continue;
+                }
 
                 sDifffilePath = sNatcdbkPath + sDifffilePath; //out/diff path
 
                 // For /a/b/t1.out, pathPos is 4 and testPath is /a/b. That directory is created
-                // under the checkout before both copies.
+                // under the checkout before both copies. A relative path without any '/' has no
+                // directory to build, so the entry is reported and skipped.
                 int pathPos  = sDiffOutfilePath.lastIndexOf('/');
+                if(pathPos < 0)
+                {
+                    System.out.println("lstout.log entry skipped, no directory in relative path : [ "
+                                             + sDiffOutfilePath + " ]");
+                    continue;
+                }
                 String testPath = sDiffOutfilePath.substring(0, pathPos);
                 Support.mkdirCommand(mNatcdPathUnix  + testPath);
-                Support.cpCommand(sResultFile[1],mNatcdPathUnix + testPath);
+                Support.cpCommand(sResultOutPath,mNatcdPathUnix + testPath);
                 Support.cpCommand(sDifffilePath,mNatcdPathUnix  + testPath);
                 
             }
-            // Reached only after every line has been copied; an IOException while reading skips
-            // it.
+            // Reached only after every line has been copied or skipped; an IOException while
+            // reading skips it.
             LoadNatcdToSvn.natcdToSvn(mTestId);
         }
         catch (FileNotFoundException e)
@@ -163,4 +188,37 @@
             }
         }  
     }      
+
+    /**
+     * Returns the result .out path named by a trimmed lstout line, or null when the line has no
+     * second field or that field does not end in OUT_EXT. Fields may be separated by any run of
+     * whitespace.
+     */
+    static String parseResultOutPath(String aLine)
+    {
+        String[] sFields = aLine.split("\\s+");
+        if(sFields.length < 2)
+        {
+            return null;
+        }
+        if(sFields[1].endsWith(OUT_EXT) == false)
+        {
+            return null;
+        }
+        return sFields[1];
+    }
+
+    /**
+     * Turns the relative path of a result .out file into the relative path of its .diff file, or
+     * returns null when the path does not end in OUT_EXT. Only the trailing extension changes, so
+     * /a.out/b/t1.out gives /a.out/b/t1.diff.
+     */
+    static String toDiffPath(String aRelOutPath)
+    {
+        if(aRelOutPath == null || aRelOutPath.endsWith(OUT_EXT) == false)
+        {
+            return null;
+        }
+        return aRelOutPath.substring(0, aRelOutPath.length() - OUT_EXT.length()) + DIFF_EXT;
+    }
 }
